The first-launch screen can get stuck on its loading animation. If the user leaves the app while the Google account is being exchanged for a Firebase session, the result never reaches the screen, and on return there are no buttons and no way forward. If the screen is rebuilt at that moment, the buttons reappear as though no sign-in were running. A signed-in user without a uid is also left loading forever. The sign-in should carry on when the screen comes back, and loading must not be a dead end, because this is a new user's first impression.

The weak spot is the step between Google sign-in and the restore. firebaseAuthWithGoogle calls setLoadingState(0), builds a credential from the ID token and hands the exchange to signInWithCredential. The only thing waiting for the outcome is a SignInCallback, attached with the activity as its first argument. Nothing else remembers that an exchange is running, because the Task that signInWithCredential returns is used for that one chained call and then dropped.

Passing the activity to addOnCompleteListener has a precise meaning in the Play services tasks library: the listener is removed when the activity stops, not when it is destroyed. The existing comment says that the listener is scoped to the activity's lifecycle, which is true, but it does not draw the consequence. One press of the home button during the exchange is enough to lose the result for good. The exchange itself is not cancelled; it simply finishes with nobody listening.

Take an exchange that needs four seconds, with the user leaving after one and coming back after ten. Under the present code the listener is gone at second one, the exchange ends at second four, and at second ten the screen is still in state 0. The buttons are invisible and disabled in that state, so the user can neither retry nor start fresh. Only closing the screen helps.

The same gap has a second face when the system rebuilds the activity, for instance on a configuration change that the manifest does not absorb. The new instance ends its setup with an unconditional setLoadingState(1), so it offers the buttons while the old exchange is still under way. A tap on restore could then open a second sign-in on top of the first, which the comment in firebaseAuthWithGoogle says hiding the buttons is meant to prevent.

checkCurrentUser holds a smaller version of the same dead end. It sets state 0 before looking at the user, and if getUid returns null it returns immediately. Its own comment admits that the screen stays in its loading state. I expect this to be rare, but the cure is one call, and it belongs to the same promise: loading always leads somewhere. Going back to state 1 is better than falling through to Google sign-in there, since a successful sign-in that again yields no uid could probably send the user round in circles.

The simplest idea for the main problem is to drop the activity argument so that the listener survives a stop. I don't want that. The callback would then run against a hidden or even destroyed activity, and whatever SignInCallback does next, probably starting the restore or showing the buttons again, would happen behind the user's back. Delivering only to a started screen is a good property. What is missing is a way to ask again.

Another option is to look at FirebaseAuth for a current user whenever the screen starts. That covers a success but not a failure, and it cannot tell a running exchange from one that never began. Keeping the Task covers all three cases with one mechanism, because a listener attached to a Task that has already completed is still called with its result. So I hold the Task in a field, pendingSignIn, and attach the listener again in onStart whenever that field is not null.

The field must be cleared at the right moment. If onStart cleared it when attaching, a second quick stop could remove the new listener before it had run, and the result would be lost once more. I therefore clear it inside the listener itself, just before handing over to SignInCallback. Either the result has been delivered and the field is null, or it has not and the next onStart tries again. Clearing before the hand-over also means that anything the callback starts sees a clean state.

That calls for a thin listener around SignInCallback rather than two separate ones. Each listener on a Task is dispatched on its own, so a stop could fall between a clearing one and the real one. Wrapping keeps the two actions together and leaves SignInCallback alone, with the same constructor arguments as now. It is already accepted as a completion listener for this Task, so holding it in a variable of type OnCompleteListener<AuthResult> asks nothing new of it.

In the four-second example the new code behaves like this. At second one the listener is removed, but pendingSignIn still holds the Task. At second ten onStart finds it, attaches a fresh listener, and the completed Task delivers its result to SignInCallback. If the user returns at second two instead, the same listener waits for the remaining two seconds. If nobody leaves at all, the callback gets the result once, as it does today, and onStart is not involved.

For a rebuilt screen I return the Task from onRetainCustomNonConfigurationInstance and pick it up in onCreate. Those androidx hooks are deprecated in favour of ViewModel, and I accept that: there is exactly one object to carry, and a holder class plus another library import would be heavier than the problem. A Task cannot go into a saved Bundle, and a saved flag alone would not give the new instance anything to wait for. When a Task is handed over, onCreate chooses state 0 instead of 1, and onStart does the rest.

Some cases deliberately stay as they are. If the whole process is killed, nothing is retained and the screen opens with its buttons; if Firebase finished the exchange first, the next tap on restore should find the stored user. A backup restore already in progress is also outside this work, because its lifetime belongs to CloudBackupRestorer. A result arriving from the Google account screen reaches firebaseAuthWithGoogle after onStart, when pendingSignIn is still null, so the listener is not attached twice.

Callers keep what they rely on. FirstRestoreCallback still calls setLoadingState(1) and firebaseAuthWithGoogle, and RestoreClickListener still calls checkCurrentUser, all with unchanged signatures. What a user can notice is limited to three moments: the sign-in continues after a return, a rebuilt screen keeps showing the loading animation while an exchange is pending, and a user without a uid gets the buttons back. The comments that describe the old behaviour at these points have to change with it.

A test should pin down the stop and start cycle with a Task it can complete by hand: complete it while the activity is stopped, start again, and expect a single delivery and a null pendingSignIn. The same cycle with a failed Task matters as much, since SignInCallback should then be able to offer the buttons again; that part of its behaviour still has to be checked. A recreation with an unfinished Task should show state 0, and a user whose getUid is null should end in state 1.

@@ -6,7 +6,8 @@
  * restore path runs through checkCurrentUser: with a Firebase user it starts a CloudBackupRestorer
  * for that uid, and otherwise it launches Google sign-in. firebaseAuthWithGoogle turns a signed-in
  * account's ID token into a Firebase credential, and setLoadingState swaps the progress animation
- * and the buttons around these steps.
+ * and the buttons around these steps. A credential exchange that is still unanswered when the
+ * screen is hidden or rebuilt stays in pendingSignIn, and onStart waits for its result again.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -43,7 +44,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -102,6 +106,13 @@
      * FirstRestoreCallback given at registration.
      */
     public ActivityResultLauncher signInLauncher;
+
+    /**
+     * The Firebase credential exchange whose result has not been handled yet, or null when there
+     * is none. It outlives a stop of the activity and is handed on to the next instance when the
+     * screen is rebuilt.
+     */
+    public Task<AuthResult> pendingSignIn;
 
     public FirstRunStageView stageView;
 
@@ -171,19 +182,40 @@
         setLoadingState(0);
         // Only the ID token is used; the access token argument is null.
         AuthCredential googleAuthCredential = GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null);
-        // Passing the activity scopes the completion listener to this activity's lifecycle; the
-        // result is handled by SignInCallback.
-        FirebaseAuth.getInstance().signInWithCredential(googleAuthCredential).addOnCompleteListener(this, new SignInCallback(this, 1));
+        // The exchange is remembered until its result has been handled, so that a screen that was
+        // hidden in the meantime can ask for the result again.
+        this.pendingSignIn = FirebaseAuth.getInstance().signInWithCredential(googleAuthCredential);
+        listenForSignIn();
+    }
+
+    /**
+     * Waits for the result of pendingSignIn, which must not be null. If the exchange has already
+     * finished, the result is delivered right after this call.
+     */
+    public final void listenForSignIn() {
+        final OnCompleteListener<AuthResult> signInCallback = new SignInCallback(this, 1);
+        // Passing the activity removes the listener when the activity stops, so the result only
+        // ever reaches a started screen; onStart attaches a new listener afterwards.
+        this.pendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                // Cleared here and not when the listener is attached: a listener removed before
+                // it ran must leave the exchange in place for the next onStart.
+                FirstRestoreActivity.this.pendingSignIn = null;
+                signInCallback.onComplete(task);
+            }
+        });
     }
 
     public final void checkCurrentUser() {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Loading is shown before either branch. A user with a null uid returns here and leaves
-        // the screen in its loading state.
+        // Loading is shown before either branch. A user with a null uid has no backup to look up,
+        // so the buttons come back.
         setLoadingState(0);
         if (currentUser != null) {
             String userId = currentUser.getUid();
             if (userId == null) {
+                setLoadingState(1);
                 return;
             }
             new CloudBackupRestorer(this, userId).startRestore(new ActionDispatcher(this, 3));
@@ -328,9 +360,18 @@
             compositionTask.addListener(new AnimationLoadCallback(this, 0));
             compositionTask.addFailureListener(new LottieErrorLogger(0));
         }
-        // The buttons are shown right away; the progress view stays hidden until a sign-in or
-        // restore step calls setLoadingState(0).
-        setLoadingState(1);
+        // A rebuilt screen takes over the exchange that the previous instance was waiting for;
+        // on a first launch there is none and this is null.
+        this.pendingSignIn = (Task<AuthResult>) getLastCustomNonConfigurationInstance();
+        if (this.pendingSignIn != null) {
+            // The sign-in is still open, so the buttons stay hidden until onStart has attached a
+            // listener and the result has arrived.
+            setLoadingState(0);
+        } else {
+            // The buttons are shown right away; the progress view stays hidden until a sign-in or
+            // restore step calls setLoadingState(0).
+            setLoadingState(1);
+        }
         Window window2 = getWindow();
         // Without a window or decor view the screen cannot be shown, so it closes with a fade.
         if (window2 == null) {
@@ -347,6 +388,23 @@
             // after the current onCreate returns.
             decorView.post(new HeartLayoutUpdater(this, 0));
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Stopping removed the listener, and a rebuilt screen never had one. An exchange that is
+        // still unanswered gets a new listener here, whether it is running or already finished.
+        if (this.pendingSignIn != null) {
+            listenForSignIn();
+        }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // A running exchange cannot be written to a Bundle, so the object itself is handed to the
+        // next instance, which picks it up in onCreate.
+        return this.pendingSignIn;
     }
 
     @Override
